The seasonal-notification tests can miss duplicate alarms and depend on alarm order. The promo-to-time map silently merges alarms that share a promo, so if boot scheduled Christmas twice the test would still pass; its own comment admits duplicates are not counted. The notification test takes alarms by list position rather than by promo, and fails with a bare NullPointerException when the spring notification is missing. It also claims the later summer notification leaves the spring one its own promo but never checks that. Each alarm should be found by its promo, duplicates should fail, and that claim should be verified.

The test class reads back everything the scheduler did through the shadow alarm manager. `alarms()` returns the scheduled alarms, and `scheduled()` turns them into a map from each alarm's "promo" extra to its trigger time in seconds. Almost every check compares such a map against an expected one. The helper's own comment says two alarms with the same promo collapse into one entry, because `out.put` just overwrites. That matters most in `seasonalDatesWhileAdsShow`, where the map is compared before and after `ScheduleBootReceiver` runs. Its comment says plainly that duplicates are not counted.

That is the weakness I want to close. The point of the boot check is that rebooting re-creates the seasonal alarms without changing them. A boot receiver that adds a second Christmas alarm instead of replacing the first is exactly the regression this check should catch. Today it cannot. Suppose after boot there are two alarms carrying "xmas_2015", both at 25 Dec 16:00, plus one "new_year_2015". `scheduled()` returns a map of two entries, {xmas_2015 → t, new_year_2015 → t'}. That equals `expected`, so the test passes. The user would get two Christmas notifications.

The fix belongs in `scheduled()` itself, not in a separate count in each test. `HashMap.put` already returns the previous value for a key. If that value is not null, a second alarm carried the same promo, and the helper can fail right there with a message naming the promo. With that in place, the duplicate scenario above fails with "more than one alarm for promo xmas_2015" instead of passing. A healthy run still produces the same two-entry map and compares equal as before. Every existing caller keeps the same map, because the only behaviour that changes is failing where a silent merge used to happen.

I considered comparing `alarms().size()` with `expected.size()` after each map comparison instead. That works for the seasonal test but has to be repeated everywhere a map is compared. It also reports a count mismatch without saying which promo repeated. Checking inside the helper covers `scheduleRules` and `germanDeviceGetsGermanNotifications` too, and names the culprit.

`scheduleRules` has to keep passing under the stricter helper. It reuses id 3, first for "us" and then for "any", and asserts exactly one alarm remains. So by the time `scheduled()` runs there is a single alarm and no repeated key. The German test schedules one alarm. Neither changes.

The second weakness is in `notificationOpensHostWithPromo`. It schedules spring, calls the receiver with `alarms().get(0)`, then schedules summer and calls the receiver with `alarms().get(1)`. That silently assumes the shadow's list keeps insertion order and holds nothing else. If the list ever came back in another order, the second receiver call would post the spring notification again and the summer one never, yet the test would still find "Spring sale" by text. The intended scenario, an earlier notification in the tray followed by a later one, would no longer be what is tested. What the test means is "the alarm for spring" and "the alarm for summer", so it should say that.

I'll add a small private helper that walks `alarms()`, reads each saved intent's "promo" extra, and returns the saved intent whose promo matches. It fails with `assertNull` if a second match turns up, and with `assertNotNull` if none does. It reuses the same `shadowOf(a.operation).getSavedIntent()` call the file already uses, so it needs nothing new apart from the two assertion imports. The receiver calls then become "spring" and "summer" lookups, independent of position.

The notification lookup loop ends with `n` possibly null. The comment concedes that the next line then throws, and that throw is a NullPointerException from `n.extras`, which says nothing about what went wrong. An `assertNotNull` with the message "no notification with text Spring sale" turns that into a readable failure. This tightens the existing check rather than adding a guard for its own sake. The loop itself stays. Choosing by `EXTRA_TEXT` is the right key, since the title "Lights" is shared by both notifications.

There is also an untested claim. The comment reads "A later notification in the tray leaves the earlier one its own promo", but the only promo check is that `promo_spring` exists afterwards. Suppose both notifications' pending intents pointed at one shared intent that carried both promos, or HostActivity credited whatever promo was posted last as well as its own. Then `promo_summer` would also end up in the preferences, and the test would not notice. Asserting with `assertFalse` that `promo_summer` is absent after opening the spring notification makes the comment true. Nothing in this test opens the summer notification, so a "promo_summer" entry could only come from opening the spring notification. The stored key format, "promo_" plus the promo name, stays exactly as the existing assertion reads it. I am only checking for one more key in the same form.

Concrete values for the notification test under the new lines: the "spring" lookup finds the alarm for id 7, one hour ahead, and the receiver posts "Spring sale". The "summer" lookup finds the alarm for id 8, two hours ahead, and the receiver posts "Summer sale". The loop picks the spring notification. Its content intent names HostActivity, the toast reads `credit_added`, `promo_spring` is present and `promo_summer` is absent. If the shadow ever ordered the alarms differently, the lookups would still pair each receiver call with the right promo, where the old second index would have picked spring again.

Comments have to follow the code. The class header describes `scheduled()`, so it should now say that a repeated promo fails rather than merges. The comment inside `scheduled()` about collapsing has to change the same way. The seasonal test's remark that duplicates are not counted becomes false and must say that a repeated promo now fails the comparison. The receiver comment in the notification test should say that it is given the saved intent of the alarm for a named promo, not "the alarm's" intent.

Left alone on purpose: the division to seconds stays. The seasonal expectations come from `Calendar.getInstance()` with the millisecond field untouched, and the scheduler's own trigger times probably carry arbitrary milliseconds too, so exact millisecond comparison would be fragile. `nothingScheduledWithoutAds` stays as it is, including how it marks the purchase. Its only check is that the alarm list is empty, and that already cannot hide duplicates. Its billing setup is not something this work touches.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing static imports and in the same style. Once these changes are in place, the seasonal test fails on any repeated promo before or after boot. The notification test drives the receiver by promo, reports a missing notification clearly, and proves the summer promo does not leak into the spring notification.

@@ -2,13 +2,18 @@
  * Drives the notification scheduler, its alarm receiver, the boot receiver and the host activity
  * under Robolectric, and reads what got scheduled back from the shadow alarm manager. Each alarm's
  * pending intent carries a "promo" extra, which scheduled() maps to the trigger time in whole
- * seconds, so most checks compare promo-to-time maps. Fresh.app() is called before each test.
+ * seconds, so most checks compare promo-to-time maps; two alarms with the same promo fail there
+ * instead of merging. Tests pick an alarm by its promo, never by its position in the list.
+ * Fresh.app() is called before each test.
  * Scheduling and receiving go through the real singletons, so alarms set earlier in a test stay
  * visible to later steps of the same test.
  */
 package ch.papers.policeLight.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +77,32 @@
     private Map<String, Long> scheduled() {
         Map<String, Long> out = new HashMap<>();
         for (ScheduledAlarm a : alarms()) {
-            // Keys on the promo extra, so two alarms with the same promo would collapse into one
-            // entry. Dividing by 1000 drops the milliseconds, so a time such as 5 000 999 ms and
-            // its expected value both become 5000 s.
-            out.put(shadowOf(a.operation).getSavedIntent().getStringExtra("promo"), a.triggerAtTime / 1000);
+            // Keys on the promo extra. Two alarms with the same promo would collapse into one
+            // entry and hide a duplicate, so a repeated promo fails here instead. Dividing by 1000
+            // drops the milliseconds, so a time such as 5 000 999 ms and its expected value both
+            // become 5000 s.
+            String promo = shadowOf(a.operation).getSavedIntent().getStringExtra("promo");
+            Long previous = out.put(promo, a.triggerAtTime / 1000);
+            assertNull("more than one alarm for promo " + promo, previous);
         }
         return out;
+    }
+
+    /**
+     * Returns the saved intent of the one alarm whose promo extra is the given promo, failing if
+     * no alarm or more than one carries it, so a test never depends on the order of alarms().
+     */
+    private Intent intentFor(String promo) {
+        Intent found = null;
+        for (ScheduledAlarm a : alarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (promo.equals(saved.getStringExtra("promo"))) {
+                assertNull("more than one alarm for promo " + promo, found);
+                found = saved;
+            }
+        }
+        assertNotNull("no alarm for promo " + promo, found);
+        return found;
     }
 
     // ScheduleReceiver posts the scheduled notifications; tapping one opens HostActivity, which adds its own promo credit.
@@ -87,19 +112,20 @@
         // locale, as scheduleRules shows.
         NotificationScheduler.getInstance().scheduleNotification(7, "Lights", "Spring sale", "spring", null,
                 new Date(System.currentTimeMillis() + 3600_000));
-        // The receiver is called directly with the alarm's saved intent, instead of waiting for
-        // the alarm to fire.
-        new ScheduleReceiver().onReceive(app, shadowOf(alarms().get(0).operation).getSavedIntent());
+        // The receiver is called directly with the saved intent of the alarm for the named promo,
+        // instead of waiting for the alarm to fire or relying on the order of the alarm list.
+        new ScheduleReceiver().onReceive(app, intentFor("spring"));
         // A later notification in the tray leaves the earlier one its own promo.
         NotificationScheduler.getInstance().scheduleNotification(8, "Lights", "Summer sale", "summer", null,
                 new Date(System.currentTimeMillis() + 7200_000));
-        new ScheduleReceiver().onReceive(app, shadowOf(alarms().get(1).operation).getSavedIntent());
+        new ScheduleReceiver().onReceive(app, intentFor("summer"));
         Notification n = null;
-        // Picks the spring notification by its text among all posted ones. If none matched, n
-        // stays null and the next line throws.
+        // Picks the spring notification by its text among all posted ones; the title alone would
+        // not tell the two apart.
         for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if ("Spring sale".equals(each.extras.getString(Notification.EXTRA_TEXT))) n = each;
         }
+        assertNotNull("no notification with text Spring sale", n);
         assertEquals("Lights", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's PendingIntent holds the intent it would launch; that intent is built
         // into an activity next to show that the promo reaches HostActivity.
@@ -111,8 +137,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.credit_added), ShadowToast.getTextOfLatestToast());
         // Redeeming the promo leaves a "promo_" plus promo-name entry in the default shared
-        // preferences.
+        // preferences. Only the spring notification was opened, so the later summer one must
+        // not have lent it its promo.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("promo_spring"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("promo_summer"));
     }
 
     // Only a future date in a listed locale (or any locale for null) schedules; a reused id replaces its alarm.
@@ -160,8 +188,8 @@
             }
         }
         assertEquals(expected, scheduled());
-        // After boot the same promos must be scheduled at the same times. Alarms that repeat a
-        // promo would collapse in the map, so duplicates are not counted here.
+        // After boot the same promos must be scheduled at the same times, each exactly once: an
+        // alarm that repeats a promo fails in scheduled() instead of collapsing in the map.
         new ScheduleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(expected, scheduled());
     }
